The SQL info API can read a single record by putting its sqlId in the URL, but delete and update only work with a JSON body on the collection URL. Many HTTP clients and proxies drop or refuse a body on DELETE, so deleting a record is awkward. Please let callers delete and update one record by giving its sqlId in the path, as they already can for reads. The existing body-based endpoints must keep working unchanged.

Today `queryByPk` is mapped to GET on `/api/dpo/sql/info/{sqlId}`. It builds a `DpoSqlInfoDTO` that holds only the path `sqlId` and passes it to the service. `deleteByPk` and `updateByPk` are mapped to DELETE and PUT on `/api/dpo/sql/info`, and they take the whole record from a `@RequestBody`. So the one resource a client can GET by path cannot be deleted or replaced at that same path. The delete case is the worst of the two: a DELETE with a JSON body is legal but poorly supported, and some clients simply cannot send it. Nothing in the controller handles DELETE or PUT on the `{sqlId}` pattern. Spring will probably answer such a request with method not allowed, because only GET is mapped there.

I want two new handlers on `/api/dpo/sql/info/{sqlId}`, one for DELETE and one for PUT. The delete handler mirrors `queryByPk`: it builds a DTO with only `setSqlId(sqlId)` and calls `dpoSqlInfoService.deleteByPk`. That works because the service already accepts a DTO for key-based operations, and `deleteByPk` probably only reads the key, as `queryByPk` does. The update handler takes both the path variable and the JSON body. It writes the path `sqlId` onto the body, so the URL decides which record changes, and then calls `updateByPk`.

I could change the existing DELETE and PUT to take the key from the path. That would break every client that sends the body to `/api/dpo/sql/info` today. Adding handlers on the already-used `{sqlId}` pattern keeps both styles. It also reuses only service calls this controller already makes, so the service contract does not change. Spring tells the mappings apart by method, so the new DELETE and PUT do not clash with the GET on the same pattern.

Edge cases:
- For the PUT, the body's `sqlId` may be missing or may disagree with the path. I overwrite it on purpose, so the path always wins and a mismatched body cannot update some other record.
- A PUT without a body still fails as it does on the existing update, because `@RequestBody` stays required.
- The return values stay the raw `int` from the service, wrapped by `getResponseData`, exactly like the body-based handlers. A caller can still read 0 as nothing matched.

Examples:
- DELETE `/api/dpo/sql/info/abc` with no body: today no handler matches. Afterwards the service receives a DTO whose only set field is sqlId "abc", and the response carries its affected-row count.
- PUT `/api/dpo/sql/info/abc` with body `{"sqlId":"xyz", ...}`: afterwards `updateByPk` runs with sqlId "abc" and the other body fields untouched.

A test should check those two cases, and that the existing DELETE and PUT on `/api/dpo/sql/info` still pass the body through unchanged.

@@ -66,9 +66,41 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes one record addressed by the sqlId in the path, for clients that cannot send a
+     * request body with DELETE.
+     * @param sqlId
+     * @return
+     */
+    @RequestMapping(value = "/api/dpo/sql/info/{sqlId}" , method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("sqlId") String sqlId) {
+        // Same key-only DTO as queryByPk.
+        DpoSqlInfoDTO inVo = new DpoSqlInfoDTO();
+        inVo.setSqlId(sqlId);
+        int outputVo = dpoSqlInfoService.deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/dpo/sql/info" , method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DpoSqlInfoDTO inDpoSqlInfoVo) {
+        int outputVo = dpoSqlInfoService.updateByPk(inDpoSqlInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Updates the record addressed by the sqlId in the path with the fields from the JSON body.
+     * @param sqlId
+     * @param inDpoSqlInfoVo
+     * @return
+     */
+    @RequestMapping(value = "/api/dpo/sql/info/{sqlId}" , method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("sqlId") String sqlId,
+                                                @RequestBody DpoSqlInfoDTO inDpoSqlInfoVo) {
+        // The path names the record; any sqlId in the body is overwritten so the two cannot disagree.
+        inDpoSqlInfoVo.setSqlId(sqlId);
         int outputVo = dpoSqlInfoService.updateByPk(inDpoSqlInfoVo);
         return getResponseData(outputVo);
     }
